A curation page card or header goes blank whenever the server leaves out the one image size that a view asks for, even when other sizes of the same picture are present. This affects the square covers, the wide covers and the original image. The model should answer each image request with the requested size when it exists. Otherwise it should use the nearest size that does exist, and finally the page's other image, so that partial image data still shows a picture. When no image exists at all, the results should stay as they are today.

Right now every cover getter in this model returns one field of Images and nothing else. getCoverImageSmall returns getImage64, getCoverImageMedium returns getImage150, and so on. The three wide getters read coverImage300, coverImage640 and coverImage1280 straight off getImages().getCoverImages(). getImageOri and getCoverImageWide each pass one field through. Whatever the server put in that single field, whether a url, an empty string or nothing, is what the view gets.

The cause of the blank images is that there is no relation between the sizes. A curation page often carries only some of the renditions. If the server fills image640 but leaves image150 empty, a list cell that asks for the medium cover gets "" and shows nothing. Yet the same picture is available one size up. Scaling a 640 image down into a 150 slot looks fine, while an empty slot looks broken.

What I want is a fixed search order for each request. First the requested slot. Then the larger slots going up, because a larger image scaled down keeps its quality. Then the smaller slots going down, as a last resort before giving up on that family. For the square covers, the final fallback is the original image from getImages().getImageOri(). For the wide covers, it is getImagew640 on Images itself. I do not want square covers in a wide slot, because the crop would cut most of the picture away.

I keep the sizes as small ordered string arrays. squareCovers gives 64, 150, 300, 640, and wideCovers gives 300, 640, 1280. Named int constants such as SQUARE_150 or WIDE_1280 index into them. A single static pickNearest(sizes, wanted) walks the order described above and returns null when no slot holds anything usable. That one loop serves all nine image getters. The alternative the code suggests, writing an if-chain into each getter, would repeat the same ordering logic nine times with slightly different field names, and one of them would sooner or later get the order wrong.

"Present" has to mean something definite. Fields default to whatever Gson reads, so a missing size can arrive as null or as "". I treat null, empty and whitespace-only values as missing, in a static isPresent helper. A blank url can never load, so skipping it is never worse than returning it.

The no-image case has to stay as it is today. When nothing in the chain is present, resolveSquareCover and resolveWideCover return the raw value of the requested slot, exactly what the getter returned before. getImageOri and getCoverImageWide do the same with their own field. So a model whose images field is still null still gets an empty Images from getImages. That Images probably has all its strings unset, so each getter keeps returning the value it returns today.

The wide covers have one extra case. The present getters dereference getCoverImages() without a check. If a page has images but no cover images, and that getter can return null (which I still have to check in Images), the wide getters throw today. wideCovers returns three null slots in that case. The chain then moves on to getImagew640, and with nothing there the result is null. A missing wide set is part of what this fallback is meant to absorb, so I count this as within the task, not as a separate guard.

One trap is recursion. getImageOri is itself an overridden getter that will now fall back to the largest square cover. resolveSquareCover in turn falls back to the original image. If the helper called this.getImageOri(), the two could call each other. So the helper reads getImages().getImageOri() directly, and getImageOri reads the square array directly. Neither calls the other's public getter. getCoverImageWide and resolveWideCover are split the same way. One reads getImagew640 first and then the wide array, and the other reads the wide array first and then getImagew640, both on Images directly.

getPlaceholder stays as it is. A placeholder is a deliberately different asset, and it should not be replaced by a real cover.

A worked example, with images holding image64 = "a64", image150 = "", image300 = null and image640 = "a640". Today getCoverImageMedium returns "" and getCoverImageLarge returns null. Under the new lines, the medium request finds slot 1 blank and slot 2 null, then takes slot 3, so it returns "a640". The large request also returns "a640". The small request is unchanged at "a64". A second example, with cover images holding only coverImage300 = "w300" and imagew640 null. Today getWideCoverImageLarge and getCoverImageWide both return null. Under the new lines, the large wide request finds nothing at 1280 and nothing larger, goes down past the empty 640 slot and returns "w300". getCoverImageWide finds imagew640 missing, then searches the wide array from the 640 slot and also returns "w300".

Serialization in onClick is unaffected. The new constants are static, and Gson skips static fields, so the JSON handed to CurationPageFragment.newInstance still holds only the model's own fields. The receiving fragment probably rebuilds a CurationPageModel from that string, and its getters apply the same fallback there. The deserializer builds these models through a TypeToken of List<CurationPageModel>, which reads fields only, so it does not care about the new methods.

Callers will notice only that some image getters now return a url where they used to return empty or null. A requested value that is blank but not empty, such as "  ", will also be replaced when another size exists. I cannot think of a view that relies on getting a blank url while a real one is available. The header comment of the class and the comments at the wide cover getters and getCoverImageWide have to say that the fallback exists, because they currently describe plain one-field reads.

Tests should pin down the order of pickNearest. The requested slot wins when present, larger slots come before smaller ones, and the result is null when everything is missing. Other cases to cover: square covers fall back to the original image but never to wide covers. getImageOri falls back to the largest present square cover. A model with no images keeps returning the raw field values. A model whose cover images are missing gives null or getImagew640 from the wide getters instead of throwing. Finally, calling getImageOri and getCoverImageSmall on a fully empty model must terminate, which guards against the recursion described above.

@@ -1,6 +1,8 @@
 /*
  * Curation page entry that plugs into the ModelWithAction display hooks. Every image getter goes
- * through getImages, which falls back to an empty Images when none is set. getLines and
+ * through getImages, which falls back to an empty Images when none is set. When the requested size
+ * is missing, the cover getters move to the nearest present size of the same kind, then to the
+ * page's other image, so partial image data still shows a picture. getLines and
  * getSearchLines take the lists built by the base class and overwrite their first slots with this
  * page's fields. onClick turns the whole model into JSON and opens CurationPageFragment with that
  * string.
@@ -38,6 +40,21 @@
     String id;
 
     /**
+     * Slots of the square cover sizes, smallest first, as laid out for the size fallback.
+     */
+    private static final int SQUARE_64 = 0;
+    private static final int SQUARE_150 = 1;
+    private static final int SQUARE_300 = 2;
+    private static final int SQUARE_640 = 3;
+
+    /**
+     * Slots of the wide cover sizes, smallest first.
+     */
+    private static final int WIDE_300 = 0;
+    private static final int WIDE_640 = 1;
+    private static final int WIDE_1280 = 2;
+
+    /**
      * images starts as null, unlike the strings; getImages covers that case.
      */
     public CurationPageModel() {
@@ -101,6 +118,66 @@
         // When images is null, each call returns a new empty Images. Setting values on that object
         // does not store them in the model; use setImages.
         return (images == null) ? new Images() : images;
+    }
+
+    /**
+     * Square cover urls from getImages, ordered 64, 150, 300, 640.
+     */
+    private String[] squareCovers() {
+        Images current = getImages();
+        return new String[]{
+                current.getImage64(),
+                current.getImage150(),
+                current.getImage300(),
+                current.getImage640()
+        };
+    }
+
+    /**
+     * Wide cover urls ordered 300, 640, 1280. When the model has no cover images at all, every slot
+     * is null.
+     */
+    private String[] wideCovers() {
+        Images current = getImages();
+        if (current.getCoverImages() == null) {
+            return new String[]{null, null, null};
+        }
+        return new String[]{
+                current.getCoverImages().coverImage300,
+                current.getCoverImages().coverImage640,
+                current.getCoverImages().coverImage1280
+        };
+    }
+
+    /**
+     * Square cover of the wanted slot, or the nearest larger one, or the nearest smaller one, or the
+     * original image. When none of them is present, the raw value of the wanted slot is returned as
+     * it is, so a model without any image behaves as before.
+     */
+    private String resolveSquareCover(int wanted) {
+        String[] sizes = squareCovers();
+        String found = pickNearest(sizes, wanted);
+        if (found != null) {
+            return found;
+        }
+        // Read from Images directly; getImageOri of this model falls back to the square covers.
+        String original = getImages().getImageOri();
+        return isPresent(original) ? original : sizes[wanted];
+    }
+
+    /**
+     * Wide cover of the wanted slot, or the nearest larger one, or the nearest smaller one, or the
+     * wide image of Images itself. Square covers are never used here, since they would be cropped
+     * badly in a wide slot.
+     */
+    private String resolveWideCover(int wanted) {
+        String[] sizes = wideCovers();
+        String found = pickNearest(sizes, wanted);
+        if (found != null) {
+            return found;
+        }
+        String wide = getImages().getImagew640();
+        return isPresent(wide) ? wide : sizes[wanted];
     }
 
     @Override
@@ -115,44 +192,50 @@
 
     @Override
     public String getCoverImageSmall() {
-        return getImages().getImage64();
+        return resolveSquareCover(SQUARE_64);
     }
 
     @Override
     public String getCoverImageMedium() {
-        return getImages().getImage150();
+        return resolveSquareCover(SQUARE_150);
     }
 
     @Override
     public String getCoverImageLarge() {
-        return  getImages().getImage300();
+        return resolveSquareCover(SQUARE_300);
     }
 
     @Override
     public String getCoverImageExtraLarge() {
-        return  getImages().getImage640();
+        return resolveSquareCover(SQUARE_640);
     }
 
     @Override
     public String getWideCoverImageSmall() {
-        // The wide covers read fields of getCoverImages() directly, picking the 300, 640 and 1280
-        // entries for small, medium and large.
-        return getImages().getCoverImages().coverImage300;
+        // The wide covers read the 300, 640 and 1280 entries of getCoverImages() for small, medium
+        // and large, moving to the nearest present wide size when the wanted one is missing.
+        return resolveWideCover(WIDE_300);
     }
 
     @Override
     public String getWideCoverImageMedium() {
-        return getImages().getCoverImages().coverImage640;
+        return resolveWideCover(WIDE_640);
     }
 
     @Override
     public String getWideCoverImageLarge() {
-        return getImages().getCoverImages().coverImage1280;
+        return resolveWideCover(WIDE_1280);
     }
 
     @Override
     public String getImageOri() {
-        return getImages().getImageOri();
+        // The original image is the full-size view; without it, the largest square cover stands in.
+        String original = getImages().getImageOri();
+        if (isPresent(original)) {
+            return original;
+        }
+        String largest = pickNearest(squareCovers(), SQUARE_640);
+        return (largest != null) ? largest : original;
     }
 
     @Override
@@ -162,8 +245,14 @@
 
     @Override
     public String getCoverImageWide() {
-        // Unlike the wide covers above, this reads getImagew640 from Images itself.
-        return getImages().getImagew640();
+        // Unlike the wide covers above, this reads getImagew640 from Images itself first, and only
+        // then the 640 entry of getCoverImages() or its nearest present neighbour.
+        String wide = getImages().getImagew640();
+        if (isPresent(wide)) {
+            return wide;
+        }
+        String found = pickNearest(wideCovers(), WIDE_640);
+        return (found != null) ? found : wide;
     }
 
     @Override
@@ -211,4 +300,36 @@
         // already linked when the new one opens.
         activity.startFragment(fragment);
     }
+
+    /**
+     * Whether an image url holds something to load. Null, empty and blank values count as missing.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Looks at the wanted slot first, then at the larger slots going up, then at the smaller slots
+     * going down, since a larger image scaled down looks better than a smaller one scaled up.
+     *
+     * @param sizes  urls ordered from smallest to largest
+     * @param wanted slot of the requested size
+     * @return the first present url, or null when no slot holds one
+     */
+    private static String pickNearest(String[] sizes, int wanted) {
+        if (isPresent(sizes[wanted])) {
+            return sizes[wanted];
+        }
+        for (int i = wanted + 1; i < sizes.length; i++) {
+            if (isPresent(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isPresent(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
 }
